When an adapter based on LoadMoreRecyclerAdapter is taken off a RecyclerView that uses a GridLayoutManager, the grid goes on sizing its rows by that old adapter's layout. If a screen swaps in another adapter while keeping the same layout manager, ordinary items can stretch across the whole width just because the previous adapter had a header or footer at that position. Once an adapter is detached, the grid should size rows as it did before the attach. A span size lookup that other code has set in the meantime must be left alone.

On attach, the adapter reads the GridLayoutManager's current span size lookup and replaces it with an anonymous one. That one returns the full span count for any position isSpecialPosition accepts and asks the previous lookup about everything else. On detach, the only thing undone is the scroll listener. The replacement lookup stays on the layout manager, and the only reference to the previous lookup is captured inside the anonymous class, so nothing can put it back.

This matters because the lookup answers from the adapter that created it, not from the adapter the RecyclerView currently holds. Take a two-column grid whose own lookup gives every position a span of 1, and an adapter with one header. While it is attached, position 0 is the header and correctly gets 2. Now the screen sets a plain adapter with no header on the same RecyclerView. Position 0 is an ordinary item, but the leftover lookup still asks the first adapter, which still calls position 0 a header, so the item gets 2 and fills the row. With the lookup restored on detach, the grid asks its own lookup again and position 0 gets 1.

Swapping between two adapters of this family is no better. The second one wraps whatever it finds, and today it finds the first one's wrapper. If the second has no header, its own check passes position 0 through to the "original" lookup, which is really the first adapter's, and the answer is again 2. Each further swap adds another layer, and setting the same adapter again does so too. Every layer also keeps its adapter reachable for as long as the layout manager lives. After the change the second adapter finds the grid's own lookup and gets 1. Several adapters in the program extend this class, so the fix belongs here and not in each screen.

The wrapper has to carry what is needed to undo it, so I turn the anonymous class into a named one that holds its adapter, the layout manager and the lookup it replaced. The obvious alternative is a field on the adapter, as scrollListener does. That field keeps only the latest attach, though. If one adapter were attached to two grids, detaching the first would no longer find its own original lookup. With the state in the wrapper, each grid carries its own way back, and the adapter gains no fields.

The named class is static and takes the adapter as a constructor argument. The outer class is generic, and Java does not allow instanceof against a non-static inner class of a generic type, because that type is implicitly parameterised. A static nested class avoids this and can still call the private isSpecialPosition.

Detach must be careful about what it replaces. It acts only if the RecyclerView's current layout manager is a GridLayoutManager and its current lookup is a wrapper made by this very adapter. If a screen has set its own lookup since the attach, that one stays. If the layout manager is null or of another kind, the instanceof check fails and nothing happens. A layout manager that was exchanged while the adapter stayed attached keeps its old wrapper. I accept that, because the adapter is not told of the exchange and the RecyclerView no longer uses that manager.

While the adapter is attached, nothing changes: the wrapper applies the same condition, the same span count read at call time and the same fallback. Removing the scroll listener still comes first. The comment on the attach method should also say how long the wrapping lasts.

Tests should set a known lookup on a GridLayoutManager, attach an adapter with one header, and check that position 0 gets the full span count. They should then swap in a plain adapter and check that getSpanSizeLookup returns the very same known instance. Two more cases are worth pinning down: setting the same adapter repeatedly and then removing it still gives back the known instance, and a lookup set after the attach survives the detach.

@@ -488,7 +488,8 @@
     /**
      * Each attach registers a new scroll listener and keeps only the latest, so detach can remove
      * it. For a GridLayoutManager the existing span lookup is wrapped: header, footer, state and
-     * load-more rows take the full span count, and data rows keep their original spans.
+     * load-more rows take the full span count, and data rows keep their original spans. The
+     * wrapping lasts until detach, which puts the original lookup back.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -498,14 +499,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isSpecialPosition(position) ? gridLayoutManager.getSpanCount() : originalLookup.getSpanSize(position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new SpecialRowSpanLookup(this, gridLayoutManager));
 
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
@@ -533,6 +527,18 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+
+            // Only a wrapper made by this adapter is undone; a lookup set by other code since the
+            // attach stays in place.
+            if (currentLookup instanceof SpecialRowSpanLookup && ((SpecialRowSpanLookup) currentLookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((SpecialRowSpanLookup) currentLookup).originalLookup);
+            }
+        }
     }
 
     private void applyFullSpan(ViewHolder holder) {
@@ -540,6 +546,27 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             p.setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the lookup found on the layout manager at attach time and keeps it, so detach can put
+     * it back. Static because instanceof does not accept an inner class of a generic type.
+     */
+    private static class SpecialRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final LoadMoreRecyclerAdapter adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        SpecialRowSpanLookup(LoadMoreRecyclerAdapter adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isSpecialPosition(position) ? gridLayoutManager.getSpanCount() : originalLookup.getSpanSize(position);
         }
     }
 
